A scene action carries three optional groups of parameters: music, broadcast (pattern and volume) and air conditioning. Today the only way to tell whether a group has been filled in is to compare each field against -1 by hand, and there is no way to empty a group again short of calling every setter with the right starting value. When an action is retargeted, for example from an air conditioner to a plain switch, stale values stay behind. The model should be able to report whether each group is set, and to return each group, or all of them, to a fresh action's values.

The class models one action in a scene. Besides the target (sceneType, deviceType, deviceID, hostID), the switch state, the delay and the order position, it holds three loosely related groups of optional data: music, musicID and musicHost for music; pattern and voice for broadcast; and airTemp, airModel, airSpeed and airDirection for air conditioning. Each of these is a plain int with a getter and a setter. Most start at -1. pattern is the exception: it starts at SCENETYPE_PATTERN_FUNCTION, which is 1.

Nothing in the class tells a caller whether a group is in use. From what I know of the program, callers do this inline: one database helper checks `device.getAirSpeed() != -1 && device.getAirSpeed() != 0` before writing a value, and another service checks `-1 != sceneDevice.getSceneID()`. The magic -1 is repeated in every caller, and it is the class's own convention, so the knowledge belongs here.

The second gap is resetting. If the settings screen reuses an action object and switches its target from an infrared air conditioner to a wired device, the four air fields keep their old values. To clear them a caller has to know that airTemp, airModel, airSpeed and airDirection all start at -1, and that pattern starts at 1 and not -1. Getting pattern wrong is easy, because the class comment already warns that the pattern constants share the value 1 with SCENETYPE_WIRELESS_DEVICE. A reset that sets pattern to -1 would produce a value that no pattern constant matches.

So I want, for each of the three groups, a predicate that says whether anything in it has been given a value, and a method that puts the group back to what a new instance holds. On top of these I want one predicate and one clear method that cover all three groups together. These belong to this model's own job. They are not generic equality or copy helpers. They encode which fields form which group and what "empty" means for each group.

To stop repeating -1, I introduce a public constant for the unset marker, with the value -1, placed next to DEFAULT_DELAY. I do not rewrite the existing field initializers to use it. Their values would stay the same, but that would touch many lines without changing any behaviour. The new methods compare and assign against the constant, and its comment says that most fields start at this value. Callers can adopt it whenever they like. Existing comparisons with -1 keep working because the value is the same.

The meaning of "set" needs care. For the air group and the music group, a field counts as set when it differs from the marker. That means an explicit 0 counts as set. This differs on purpose from the database helper, which also skips an airSpeed of 0. That helper makes a storage decision about one column. The model should only report whether a value was assigned, not judge whether the value is useful. I state this in the comment so nobody assumes the two checks are the same.

For the broadcast group, voice counts as set when it differs from the marker, and pattern counts as set when it differs from SCENETYPE_PATTERN_FUNCTION, its starting value. I do not check pattern against the two named pattern constants. The settings screen already compares `getPattern() == 3`, so callers probably use a third pattern value that has no constant here. A check that only accepted 1 or 2 would misreport such actions. Comparing against the default handles 2, 3 and anything else the same way.

Each clear method restores exactly the initializer values: the marker for the air and music fields and for voice, and SCENETYPE_PATTERN_FUNCTION for pattern. After any clear method, the matching predicate is false, just as on a freshly constructed object. That is the invariant I would pin down in a test.

The combined clear leaves the target, switchStatus, delay, orderID, hostID and connectType alone. connectType is commented as the host type. It starts at 1, and it describes which host the target is reached through, not an optional parameter. Resetting it as part of "optional settings" would quietly change routing for the action. I say so in the method's comment.

Some examples. A new SceneDevice returns false from all three predicates and from the combined one. Under the present code, asking the same question means writing nine comparisons and remembering that pattern's empty value is 1. If a caller then calls setAirSpeed(0), the air predicate returns true while the music and broadcast predicates stay false, and the combined predicate returns true. clearAirSettings then sets airSpeed back to -1, and the air predicate returns false again. If a caller calls setPattern(3) and setVoice(8), the broadcast predicate returns true. clearBroadcastSettings then sets pattern to 1 and voice to -1, which is what toString2 prints for a fresh object.

Some edge cases. A caller may legitimately store -1 through a setter, for example setVoice(-1). The model cannot tell that apart from "never set", and the predicate returns false. That matches how every caller already reads these fields, so it is consistent rather than new. The methods do no range checking, in keeping with the note on the air fields that values are stored as given. That note stays true, and I extend it to mention that the air group can be checked and returned to -1. None of the new methods throws or allocates.

The serialised form does not change. The class is Serializable through BaseModel and keeps its serialVersionUID. The only new fields are a static constant and methods, and static fields are not part of the serialised state, so previously saved objects still deserialise. No getter or setter changes, so every existing use compiles and returns what it returns today. That includes getAirTemp() - 19 on the settings screen and the comparisons with the pattern constants. toString2 stays as it is. The class header comment gains a sentence describing the new group checks and resets, so that it still gives an accurate summary.

A test should cover the following: a fresh instance reports no optional settings; each group's predicate turns true after a single setter call, including a call with the value 0; each clear method returns its group's fields exactly to the initial values, with pattern going to 1 and not -1; the combined clear leaves id, sceneID, sceneType, deviceType, deviceID, switchStatus, delay, hostID, orderID and connectType untouched; and a pattern of 3 counts as a broadcast setting.

@@ -3,7 +3,9 @@
  * (sceneType), the target's device type and id, the switch state, a delay and an order position.
  * It also holds optional music, broadcast and air-conditioning parameters. Most int fields start
  * at -1, while delay and orderID start at 0, pattern at SCENETYPE_PATTERN_FUNCTION and connectType
- * at 1. toString2 prints every field for inspection.
+ * at 1. toString2 prints every field for inspection. The optional music, broadcast and
+ * air-conditioning groups can each be checked for whether any value was given, and each group
+ * (or all of them at once) can be put back to the values a new instance starts with.
  */
 package com.socket.scs.model;
 
@@ -32,6 +34,12 @@
 	 * Not referenced in this class; the delay field itself starts at 0, not at this value.
 	 */
 	public static final int DEFAULT_DELAY=1000;
+	
+	/**
+	 * Marker for an int field that has not been given a value. Most fields start at this value;
+	 * the has...Settings checks compare against it and the clear...Settings methods restore it.
+	 */
+	public static final int NOT_SET=-1;
 
 	private int id=-1;//数据库编号
 	private int sceneID=-1;
@@ -54,6 +62,7 @@
 	
 	/**
 	 * The four air-conditioning fields start at -1 and are stored as given, with no range check.
+	 * hasAirSettings tells whether any of them was given, clearAirSettings puts them back to -1.
 	 */
 	private int airTemp = -1;
 	private int airModel = -1;
@@ -93,6 +102,28 @@
 		this.airDirection = airDirection;
 	}
 
+	/**
+	 * Tells whether any air-conditioning parameter has been given. A parameter counts as given
+	 * when it differs from NOT_SET, so an explicit 0 counts as given; whether such a value is
+	 * worth storing or sending is left to the caller.
+	 */
+	public boolean hasAirSettings() {
+		return airTemp != NOT_SET
+				|| airModel != NOT_SET
+				|| airSpeed != NOT_SET
+				|| airDirection != NOT_SET;
+	}
+
+	/**
+	 * Puts airTemp, airModel, airSpeed and airDirection back to NOT_SET, as on a new instance.
+	 */
+	public void clearAirSettings() {
+		airTemp = NOT_SET;
+		airModel = NOT_SET;
+		airSpeed = NOT_SET;
+		airDirection = NOT_SET;
+	}
+
 	public int getMusicHost() {
 		return musicHost;
 	}
@@ -126,6 +157,25 @@
 		this.music = music;
 	}
 
+	/**
+	 * Tells whether any music parameter (music, musicID or musicHost) has been given, that is
+	 * differs from NOT_SET.
+	 */
+	public boolean hasMusicSettings() {
+		return music != NOT_SET
+				|| musicID != NOT_SET
+				|| musicHost != NOT_SET;
+	}
+
+	/**
+	 * Puts music, musicID and musicHost back to NOT_SET, as on a new instance.
+	 */
+	public void clearMusicSettings() {
+		music = NOT_SET;
+		musicID = NOT_SET;
+		musicHost = NOT_SET;
+	}
+
 	public int getPattern() {
 		return pattern;
 	}
@@ -141,6 +191,25 @@
 	public void setVoice(int voice) {
 		this.voice = voice;
 	}
+
+	/**
+	 * Tells whether any broadcast parameter has been given. voice counts when it differs from
+	 * NOT_SET; pattern counts when it differs from its starting value SCENETYPE_PATTERN_FUNCTION,
+	 * whatever other value it holds.
+	 */
+	public boolean hasBroadcastSettings() {
+		return voice != NOT_SET
+				|| pattern != SCENETYPE_PATTERN_FUNCTION;
+	}
+
+	/**
+	 * Puts pattern back to SCENETYPE_PATTERN_FUNCTION and voice back to NOT_SET, as on a new
+	 * instance.
+	 */
+	public void clearBroadcastSettings() {
+		pattern = SCENETYPE_PATTERN_FUNCTION;
+		voice = NOT_SET;
+	}
 	
 	public int getId() {
 		return id;
@@ -212,6 +281,26 @@
 
 	public void setOrderID(int orderID) {
 		this.orderID = orderID;
+	}
+
+	/**
+	 * Tells whether any of the optional music, broadcast or air-conditioning parameters is set.
+	 */
+	public boolean hasOptionalSettings() {
+		return hasMusicSettings()
+				|| hasBroadcastSettings()
+				|| hasAirSettings();
+	}
+
+	/**
+	 * Puts all optional music, broadcast and air-conditioning parameters back to the values of a
+	 * new instance. id, sceneID, sceneType, deviceType, deviceID, switchStatus, delay, hostID,
+	 * orderID and connectType stay untouched.
+	 */
+	public void clearOptionalSettings() {
+		clearMusicSettings();
+		clearBroadcastSettings();
+		clearAirSettings();
 	}
 
 	/**
